After an order's status is changed, the view only learns that the change succeeded and gets no updated details, so every screen has to fetch the order again by hand. Callers should be able to ask for the details to be refreshed automatically after a successful change.

Today `changeOrderStatus` sends a CHANGESTATUS request and ignores the reply string. On success it only calls `v.changeSuccess()`, which carries no data. The comment in that observer already admits that updated order details need another `getOrderInfo` call. The order activity changes status in several places (for example status 5, 3, 4, and 6 with a pay type). Each of those screens would have to remember the info url and chain the refresh itself.

I want to keep the six-argument `changeOrderStatus` exactly as it is, because existing callers use it. It will delegate to a seven-argument form that takes an extra `infoUrl`, passing null. Inside the success handler, after `changeSuccess()`, a non-null `infoUrl` triggers `getOrderInfo(infoUrl, orderId, sessionId)`. That reuses the existing ORDERINFO request with its own sign, so the status request and its signed body stay untouched.

I could change `changeSuccess` to take an `OrderInfoModel`, but that would break the view interface and its implementers. Always refreshing would add a request that some callers may not want. An opt-in argument avoids both.

Null means "no refresh", so today's behaviour is preserved. With a six-argument call such as (url, carer, order, 4, 2, token), the only result is one CHANGESTATUS request followed by `changeSuccess()`. With a seven-argument call that passes an info url, the same request is followed by `changeSuccess()` and then by an ORDERINFO request carrying only `order_id` and `token`, whose result reaches `orderInfo`. On failure, `showToast` is called and no refresh happens. `orderId`, `sessionId` and `infoUrl` are parameters that are never reassigned, so the anonymous observer can capture them.

One subtlety concerns loading. The first stream's `doFinally` probably calls `disLoading` after the second request has already called `showLoading`, so the indicator may close before the refresh returns. That is cosmetic, and the details still arrive. A test should check three things: a null `infoUrl` produces no second request, a given `infoUrl` yields `orderInfo` after `changeSuccess`, and a failed change never refreshes.

@@ -109,6 +109,14 @@
          * pay_method out.
          */
         public void changeOrderStatus(String url, String carerId, String orderId, int orderStatus, int method, String sessionId) {
+            changeOrderStatus(url, carerId, orderId, orderStatus, method, sessionId, null);
+        }
+
+        /**
+         * Same as above, but when infoUrl is not null the order details are fetched again from
+         * infoUrl after a successful change and handed to orderInfo.
+         */
+        public void changeOrderStatus(String url, String carerId, String orderId, int orderStatus, int method, String sessionId, String infoUrl) {
 
             RequestEntity<JSONObject> request = new RequestEntity<>();
 
@@ -150,11 +158,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> v.disLoading())
                     .subscribe(new BaseObserver<String>() {
-                        // The reply string is ignored, and changeSuccess carries no data, so
-                        // updated order details need another getOrderInfo call.
+                        // The reply string is ignored, and changeSuccess carries no data; when
+                        // infoUrl is given the updated details are fetched right after it.
                         @Override
                         public void onSuccess(String o) {
                             v.changeSuccess();
+                            if (infoUrl != null)
+                                getOrderInfo(infoUrl, orderId, sessionId);
                         }
 
                         @Override
